The third-party sign-in tests only follow the path where everything goes right, and only once per provider. Several outcomes that real users hit are never checked. Backing out of QQ's authorisation page is one. QQ asking for re-authorisation after the openid is already linked is another. So is a WeChat answer that is cancelled or refused: nobody checks that it opens no screen. The tests also never show that a phone linked through QQ stays separate from WeChat, or the other way round. These paths decide whether a user is signed in, sent to bind, or left alone, so each one needs a test.

Today the class has three tests. Two cover QQ: a first sign-in that leads to BindPhoneActivity and then, after binding, straight to MainActivity, and a re-authorisation where the listener is driven by hand with {"ret":100030} and the second BindPhoneActivity gets the same openid but a new access token. The third covers WeChat. It covers the not-installed toast, a cancelled answer, a refused code and the bind-then-sign-in round trip for code "0a1B2c3D". Every QQ scenario begins from an unlinked openid, and no test ever drives the listener into anything except a completion.

The first gap is cancellation on the QQ side. The listener the login screen hands the SDK is an IUiListener. Besides onComplete it has onCancel, which the SDK calls when the user backs out of the authorisation page. Nothing checks that this path stays quiet. If a later change made onCancel fall through to the sign-in code, the user could land on BindPhoneActivity with an empty openid, and no test would notice. I want a test that plays the SDK's cancel and asserts that the login screen starts no further activity.

The second gap is re-authorisation after the link exists. The current re-authorisation test only proves that the new token reaches BindPhoneActivity. Re-authorisation matters most to users who already linked a phone. For them, the new token with the same openid should sign them straight in, not ask them to bind a second time. So I want a test that binds first, clears the stored user and signs in through QQ. It checks that the sign-in reaches MainActivity, clears the user again, feeds {"ret":100030} to the listener and expects MainActivity once more with TestSupport.PHONE as the stored phone. Today that input on a linked openid is never exercised. Under the new test it must give MainActivity, the same screen as in the unlinked case's second sign-in.

Third, the two providers should not share links. bindPhone's own comment says binding stores the user under the bound phone "whichever sign-in the openid came from". That is true, but it invites a server or client change that wrongly links a phone to "any third-party identity". I want two mirror tests. In the first, bind through QQ, clear the user, then answer WeChat with "0a1B2c3D": the answer must still lead to BindPhoneActivity, and loginType must read "weixin". In the second, bind through WeChat with the same code, clear the user, then sign in through QQ: that must lead to BindPhoneActivity too. Neither case is covered today; the existing tests only sign in twice through the same provider.

Fourth, the WeChat cancel and refusal checks are looser than they could be. The cancel line builds WXEntryActivity inline and only checks isFinishing and the toast. The refusal fires answer("no code!") and only waits for the "invalid code" toast. Neither asserts that no screen was started. Both can be sharpened by keeping the built activity in a local and calling shadowOf(...).getNextStartedActivity(), which should be null. For the refusal the check has to come after waitFor, because the refusal only shows once the server has answered. Checking before would pass trivially and mean nothing. These checks add to the existing ones; the toast and isFinishing assertions stay as they are.

A few options are already in the file. For the listener I could repeat the ReflectionHelpers.getField(a, "mBaseUiListener") line in every test that needs it. With three tests reaching into the same private field, though, a small private helper that returns the IUiListener is clearer. If the field is ever renamed, only one place changes. The existing re-authorisation test switches to the helper too, and its comment shrinks to the part that is still true at that spot: calling onComplete directly plays the SDK's part. The imports of IUiListener and ReflectionHelpers stay in use through the helper, so the import block needs nothing new.

I also considered driving onError with a UiError. I cannot be sure what text the login screen shows for an error, and a test that guesses a toast string would pin behaviour I have not seen. onCancel takes no arguments. The only thing I assert for it is that no screen starts, which a cancel should guarantee whatever toast it shows. I keep the same discipline elsewhere: no new toast texts are asserted, only the two already in the file, "已取消" and "invalid code".

One detail of the cancel test needs care. Clicking R.id.qq_login in these tests already leads to a started screen; qqSignIn relies on next(a) returning one. So the cancel test must consume that first Intent with next(a) before calling onCancel. Otherwise getNextStartedActivity would return the screen the click started and the assertion would fail for the wrong reason. After consuming it, onCancel must leave the queue empty.

For the linked re-authorisation test, it matters that the user is cleared before onComplete. If the stored user were still there, reaching MainActivity could come from a leftover session rather than from the server accepting the openid. Clearing with resetUser(null) before each sign-in mirrors what the first QQ test already does. It also makes the final getUserBean().getPhone() check meaningful.

The cross-provider tests depend on the server being fresh per test. setUp calls TestSupport.server() before each test, and the existing WeChat test already assumes code "0a1B2c3D" starts unlinked, so this is probably safe. It should still be checked that the fake server derives WeChat and QQ openids from different sources, so a QQ link cannot match a WeChat openid by accident. The answer helper builds a fresh WXEntryActivity each call, and bindPhone works from whatever Intent it is given, so both directions reuse the existing helpers unchanged.

The class Javadoc currently lists QQ sign-in, binding and WeChat sign-in. Once cancellation, linked re-authorisation and provider separation are covered, the summary is incomplete, so I extend it over several lines to name them.

Nothing in the helpers' behaviour changes. answer still sets only the code, bindPhone still asserts MainActivity and the seeded phone, and qqSignIn still returns the next Intent. The public method names of the existing tests stay, so anything filtering by test name keeps working. The new tests follow the file's naming, describing the outcome in a sentence-like camel-case name.

As a concrete pair of examples: with the new tests, QQ onComplete("{\"ret\":100030}") after a QQ bind must give a MainActivity Intent and phone TestSupport.PHONE, where today the only run of that input gives a BindPhoneActivity Intent on an unlinked openid. And WeChat answer("0a1B2c3D") after a QQ bind must give a BindPhoneActivity Intent, not MainActivity. If either provider started sharing links, that test would see MainActivity and fail.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** QQ sign-in, binding a phone to an unlinked openid, and WeChat sign-in through WXEntryActivity. */
+/**
+ * QQ sign-in, cancelling and re-authorising it, binding a phone to an unlinked openid, WeChat
+ * sign-in through WXEntryActivity, and keeping a QQ link and a WeChat link apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartySignInTest {
 
@@ -68,10 +71,8 @@
         LoginActivity a = login();
         click(a, R.id.qq_login);
         Intent first = next(a);
-        // Reads by reflection the listener the login screen gives the QQ SDK. Calling onComplete
-        // directly plays the SDK's part.
-        IUiListener qq = ReflectionHelpers.getField(a, "mBaseUiListener");
-        qq.onComplete("{\"ret\":100030}"); // QQ asks for a re-authorisation
+        // Calling onComplete on the login screen's QQ listener directly plays the SDK's part.
+        qqListener(a).onComplete("{\"ret\":100030}"); // QQ asks for a re-authorisation
         Intent again = next(a);
         assertEquals(BindPhoneActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(first.getStringExtra("openid"), again.getStringExtra("openid"));
@@ -81,6 +82,34 @@
     }
 
     @Test
+    public void qqReAuthorisationOfALinkedOpenidSignsStraightIn() {
+        bindPhone(qqSignIn());
+        MyApplication.getInstance().userManager.resetUser(null);
+
+        LoginActivity a = login();
+        click(a, R.id.qq_login);
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        // Re-authorisation brings a new token for the same openid. The link still holds, so the
+        // user lands on MainActivity again instead of being asked to bind a second time.
+        MyApplication.getInstance().userManager.resetUser(null);
+        qqListener(a).onComplete("{\"ret\":100030}");
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(TestSupport.PHONE, MyApplication.getInstance().userManager.getUserBean().getPhone());
+    }
+
+    @Test
+    public void qqCancelStartsNoScreen() {
+        LoginActivity a = login();
+        click(a, R.id.qq_login);
+        // Takes the screen the click itself led to, so only what the cancel starts is left.
+        next(a);
+        // The user backs out of QQ's authorisation page and the SDK reports onCancel. That must
+        // neither open BindPhoneActivity nor MainActivity.
+        qqListener(a).onCancel();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void weChatSignInBindsAPhoneThenSignsStraightIn() {
         LoginActivity a = login();
         click(a, R.id.wechat_login);
@@ -93,13 +122,18 @@
         // From here the test does the WeChat app's part: it hands WXEntryActivity the answer.
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A cancelled answer shows the cancel toast, and WXEntryActivity has finished by the end
-        // of setup.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, TestSupport.weChatAnswer(WXEntryActivity.class, cancelled)).setup().get().isFinishing());
+        // A cancelled answer shows the cancel toast, starts no screen, and WXEntryActivity has
+        // finished by the end of setup.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, TestSupport.weChatAnswer(WXEntryActivity.class, cancelled)).setup().get();
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
 
-        answer("no code!");
+        // A code WeChat refuses ends in the refusal toast without opening BindPhoneActivity or
+        // MainActivity. The check waits for the toast, which only follows the server's answer.
+        WXEntryActivity refused = answer("no code!");
         TestSupport.waitFor("WeChat's refusal", () -> "invalid code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         Intent bind = next(answer("0a1B2c3D"));
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
@@ -110,6 +144,27 @@
         // the seeded phone.
         assertEquals(MainActivity.class.getName(), next(answer("0a1B2c3D")).getComponent().getClassName());
         assertEquals(TestSupport.PHONE, MyApplication.getInstance().userManager.getUserBean().getPhone());
+    }
+
+    @Test
+    public void aQqLinkLeavesWeChatUnlinked() {
+        bindPhone(qqSignIn());
+        MyApplication.getInstance().userManager.resetUser(null);
+        // The phone is linked to the QQ openid only. WeChat's openid is still unlinked, so its
+        // answer asks for a bind instead of signing in.
+        Intent bind = next(answer("0a1B2c3D"));
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("weixin", LoginActivity.loginType);
+    }
+
+    @Test
+    public void aWeChatLinkLeavesQqUnlinked() {
+        bindPhone(next(answer("0a1B2c3D")));
+        MyApplication.getInstance().userManager.resetUser(null);
+        // The phone is linked to the WeChat openid only, so QQ still leads to BindPhoneActivity.
+        Intent bind = qqSignIn();
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertNotNull(bind.getStringExtra("openid"));
     }
 
     /** WeChat's sign-in answer with this code, handed to WXEntryActivity. */
@@ -142,4 +197,9 @@
         // unlinked, MainActivity once it is linked.
         return next(a);
     }
+
+    /** The listener the login screen gives the QQ SDK, read by reflection; calling it plays the SDK's part. */
+    private static IUiListener qqListener(LoginActivity a) {
+        return ReflectionHelpers.getField(a, "mBaseUiListener");
+    }
 }
